When a fragment calls isProfileUpdate() and the user has no pet profile, the user is sent to profile setup. After finishing setup successfully they always land on SignInFragment, so whatever they were trying to do is lost and has to be started again. A fragment should be able to say what must happen once setup is complete, and have that happen in place of the jump to SignInFragment. It must run only if the stored user data now says the profile is created. Fragments that ask for nothing must see exactly today's behaviour.

isProfileUpdate() is a gate: it returns true when the stored user data says the profile is created; otherwise it prompts the user and returns false. The explore and feed details fragments use it as `if (!isProfileUpdate()) return`, so the blocked action is dropped at that point. If the user accepts the prompt, SetupProfileActivity starts with request code 840, and onActivityResult answers a RESULT_OK for that code by loading SignInFragment. Nothing in between remembers why the gate was called.

That is the cause of the lost step. The gate knows only that it was asked, and onActivityResult knows only a request code, a result code and a nullable data Intent. The caller is the one place that knows what to continue with, so it has to hand that over when it calls the gate. I therefore give isProfileUpdate an optional callback that defaults to null, which leaves the existing calls with no arguments valid in Kotlin source.

The callback has to survive from the click until the result arrives, so it goes into a private nullable property of the fragment. I store it in onPositiveClick, right before startActivityForResult, and not at the start of the gate. If the user declines the prompt, nothing has been stored and there is nothing to clean up. A later launch from a call without a callback also overwrites an older value with null, so an action from one prompt cannot run after a setup that was started from another.

In onActivityResult I read the property and reset it for every result with code 840, whether the user finished or cancelled. With RESULT_OK, I invoke the action only if isProfileCreated() is now true. That function treats missing user data or a null flag as false, so a setup that returned RESULT_OK without updating the stored data does not let the blocked action through. In that case, and whenever no action was given, SignInFragment is loaded as it is today. I considered dropping the second check and trusting RESULT_OK, but then the gate could be passed in a state where the gate itself would still answer false.

Take a caller that passes an action, a user who finishes setup, and stored data whose isProfileCreated flag has become true. The incoming values are request code 840 and RESULT_OK. The present condition matches and loads SignInFragment. With the new code the action runs and SignInFragment is not loaded. If the same caller gets 840 with RESULT_CANCELED, the present code does nothing; the new code also shows nothing, but it clears the stored action. For a request code such as 841, both versions do nothing beyond the superclass call, and a stored action stays in place.

A lambda cannot be written to saved instance state. If the fragment is recreated while setup is open, the new instance has null in the property and the user lands on SignInFragment, as happens now. I accept that and say so in the comment, because the alternative would be a saved action identifier that every fragment has to interpret. The callback also never runs when the gate returns true, since the caller simply carries on in that case; the KDoc has to state this, or someone will expect it to run in both cases.

Two things outside this code need checking. SetupProfileActivity probably writes the updated user data before it finishes with RESULT_OK; if it does not, the action never runs and the fallback is always taken. Also, a subclass that overrides onActivityResult must call the superclass method for this to work, as CreatePostFragment does. PetNameFragment overrides it too, which matters only if that fragment ever uses the gate with a callback.

Tests should pin down RESULT_OK with an action and a created profile, RESULT_OK with an action while the flag is still false, and RESULT_OK without an action. The first runs the action once; the other two load SignInFragment. One more test should cancel setup, deliver a second 840 with RESULT_OK, and confirm that the earlier action does not run.

@@ -62,6 +62,12 @@
      */
     lateinit var baseViewModel: BaseViewModel
 
+    /**
+     * What to run when the profile setup launched by isProfileUpdate succeeds. It is not saved
+     * with the instance state, so a recreated fragment starts with null here.
+     */
+    private var pendingProfileAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs after the superclass call. Subclasses must not touch injected fields
         // before this point, for example in field initializers.
@@ -192,10 +198,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 840 matches the setup launch in isProfileUpdate. Only a RESULT_OK return swaps in
-        // SignInFragment, and other codes or results are ignored.
-        if (requestCode == 840 && resultCode == Activity.RESULT_OK) {
-            (requireActivity() as BaseActivity).loadFragment(SignInFragment())
+        // Code 840 matches the setup launch in isProfileUpdate. Other codes are ignored.
+        if (requestCode == 840) {
+            // Cleared for every result, so a cancelled setup cannot leave an action behind for a
+            // later one.
+            val profileAction = pendingProfileAction
+            pendingProfileAction = null
+            if (resultCode == Activity.RESULT_OK) {
+                // The stored data is read again, because the action must not run while the gate
+                // would still refuse it. Without an action, SignInFragment is swapped in.
+                if (profileAction != null && isProfileCreated()) {
+                    profileAction.invoke()
+                } else {
+                    (requireActivity() as BaseActivity).loadFragment(SignInFragment())
+                }
+            }
         }
     }
 
@@ -213,7 +230,15 @@
         return userData?.data?.user?.isProfileCreated ?: false // Get Profile Created
     }
 
-    fun isProfileUpdate(): Boolean {
+    /**
+     * Returns true when the profile is created. Otherwise it prompts the user to set one up and
+     * returns false.
+     *
+     * onCompleted runs after the user has accepted the prompt and finished the setup, in place of
+     * the switch to SignInFragment. It is not called when this method returns true, since the
+     * caller can then go on directly.
+     */
+    fun isProfileUpdate(onCompleted: (() -> Unit)? = null): Boolean {
         // apply runs the block with the Boolean as this and returns it unchanged. The prompt is
         // shown only as a side effect when the profile is not created, and then the method returns
         // false. A created profile returns true with no dialog.
@@ -227,6 +252,9 @@
                         "Sorry, you need to set up Pet Profile before using the complete features of the app.",
                         object : DialogListenerInterface.onPositiveClickListener {
                             override fun onPositiveClick() {
+                                // Stored only once setup is really launched. A call without an
+                                // action replaces an older one with null.
+                                pendingProfileAction = onCompleted
                                 // The should_update extra is set to true. Request code 840 routes
                                 // the result to onActivityResult above.
                                 startActivityForResult(
